Pictures saved from the image viewer end up in different places depending on the Android version. Older devices put them in a dedicated "Saved Pictures" folder, but Android 10 and later drop them loose into Pictures. Saves should land in the same named album on every version, so users can find them easily.

The save job for kind 0 has two paths. On API 29 and later it inserts a MediaStore row whose relative_path is just Environment.DIRECTORY_PICTURES, so the picture ends up directly in "Pictures". On older versions it builds a File named "Saved Pictures" under the external storage directory and writes the JPEG there. The folder name appears only in the legacy branch. The scoped-storage branch never got one, so the same action gives a different album depending on the device.

I want a single folder name that both branches use. I'll keep it in one private constant so the two paths cannot drift apart again. The modern branch sets relative_path to DIRECTORY_PICTURES joined with that name by File.separator, and the legacy branch builds its File from the same constant. I keep the existing "Saved Pictures" name rather than inventing a new one. Older devices then behave exactly as before, and the new behaviour matches what those users already see. I considered a second, app-specific folder name for Android 10 and later, but that would keep two albums alive across versions and fix nothing.

On API 29 and later, MediaStore creates the missing sub-directory itself when a row with a nested relative_path is inserted. No mkdirs step is needed there, and the is_pending handshake and the delete-on-failure logic stay untouched. The legacy branch keeps its directory checks. Pictures saved earlier stay where they are, since nothing is moved. The Uri passed to MessageHandler and the message code 14 do not change, so FragmentAction's handler sees the same results. The constant is private, so no caller is affected.

Take an API 33 device saving a bitmap at time 1700000000000. Today the row's relative_path is "Pictures", so the file shows up as Pictures/newslite1700000000000.jpg. Afterwards relative_path is "Pictures/Saved Pictures", giving Pictures/Saved Pictures/newslite1700000000000.jpg. On an API 28 device the path stays <external>/Saved Pictures/newslite1700000000000.jpg in both cases. A test should check the relative_path value in the inserted ContentValues on API 29 and later, and that the legacy branch still targets the same directory.

@@ -50,6 +50,12 @@
      * NewsBarNotification for anything else.
      */
     public final Object target;
+
+    /**
+     * Album the kind 0 job saves into. On API 29 and later it is nested under the Pictures
+     * collection. On older versions it sits directly under external storage.
+     */
+    private static final String SAVED_PICTURES_FOLDER = "Saved Pictures";
 
     public AsyncWorkTask(int kind, Object target) {
         super();
@@ -94,7 +100,9 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentValues createImageValues = ImageViewerFragment.imageContentValues();
                         createImageValues.put("_display_name", "newslite" + System.currentTimeMillis() + ".jpg");
-                        createImageValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+                        // Nesting the folder under Pictures groups saves in the same album the
+                        // legacy branch writes to. MediaStore creates the folder on insert.
+                        createImageValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + SAVED_PICTURES_FOLDER);
                         // While is_pending is true, MediaStore keeps the row hidden from other
                         // apps. It is cleared only after the bytes are written successfully.
                         createImageValues.put("is_pending", Boolean.TRUE);
@@ -125,7 +133,7 @@
                     } else {
                         File externalStorageDirectory = Environment.getExternalStorageDirectory();
                         if (externalStorageDirectory != null) {
-                            File file = new File(externalStorageDirectory, "Saved Pictures");
+                            File file = new File(externalStorageDirectory, SAVED_PICTURES_FOLDER);
                             // Make sure the target folder exists and is usable.
                             boolean dirReady;
                             if (!file.exists()) {
